The take-photo screen declares a type key with default, ID card front and ID card back values, but never reads it. Every caller gets the same full-screen shot, whatever type it asks for. For ID cards that means a large image of the desk around the card, with nothing telling the user where to hold it. When the screen is requested with an ID card type, it should hint which side to show and return only a card-shaped region from the middle of the frame. The result should also say which type the photo was taken for, so a caller that asks for both sides can tell the two results apart. Default behaviour must stay as it is.

The class exposes `TAKE_PHOTO_TYPE_KEY` with the three values `VALUE_DEFAULT`, `VALUE_ID_CARD_FRONT` and `VALUE_ID_CARD_BACK`. Nothing in the class ever looks at them. A caller that puts `VALUE_ID_CARD_FRONT` into the intent gets exactly what a caller with no extra gets. `callback` scales the captured bitmap to the camera view's width and height, saves it with `BitmapFileSaver`, compresses it with Luban, and returns the path under "TAKE_PHOTO_IMAGE" with result code 20005. The constants promise a mode switch that does not exist. That gap is what I want to close.

The first piece is reading the type. `initView` is the hook the base class gives for setup, and it probably runs from `onCreate`, before the first resume and long before any capture. So it is the right place to read `getIntent().getStringExtra(TAKE_PHOTO_TYPE_KEY)` into a field. I keep the field at `VALUE_DEFAULT` unless the extra is exactly one of the two ID card values. A missing extra, a null or a typo therefore behaves like today. The read never leaves the field null, so later comparisons on it are safe without further checks.

For ID card types I also want the user to know what is expected. The class already calls `showToast` with a plain string for failures, so a short hint in the same style fits. It tells the user to place the portrait side or the emblem side in the middle of the frame. The default type shows no hint, so that path stays silent as it is now.

The real work is the crop. Inside the first `map` the bitmap is scaled to exactly `camera.getWidth()` by `camera.getHeight()`. Its pixel grid therefore matches what the user saw in the preview. That matters, because "the middle of the frame" in the bitmap then means the same place as the middle of the screen. I crop after the scaling and before `BitmapFileSaver.save`. Luban then compresses the smaller card image rather than the whole scene, and the compressed file is the card.

The crop region is a centred rectangle with the ID card's proportions, 85.6 by 54 millimetres, a ratio of about 1.585. It spans 90 percent of the image width. On a portrait view, the usual case here, the width is the limiting side. If the bitmap is so flat that the card height at 90 percent width would exceed the bitmap height, I switch to full height instead and derive the width from the ratio. I clamp that width to the bitmap width so `Bitmap.createBitmap` never gets a region outside its source. The left and top offsets are half the leftover space in each direction.

A worked example for a 1080 by 1920 view. Today the saved bitmap is 1080 by 1920, the whole preview. With an ID card type the width becomes round(1080 × 0.9) = 972. The height becomes round(972 / 1.5852) = 613, which is below 1920, so no fallback is needed. The offsets are left 54 and top (1920 − 613) / 2 = 653. The saved image is therefore 972 by 613, taken from the vertical centre.

A second example for a 1920 by 1080 landscape view. The first guess is a width of 1728 and a height of round(1728 / 1.5852) = 1090. That exceeds 1080, so the height becomes 1080 and the width round(1080 × 1.5852) = 1712. The offsets are left 104 and top 0. Under the default type both views keep their current 1080 by 1920 and 1920 by 1080 output.

I considered two alternatives. One is a crop rectangle taken from an overlay view in the layout. The layout defines no such view here, and the capture path already reads only the camera view's size. Tying the crop to a view that does not exist would be guesswork. A fixed, centred, ratio-based frame depends only on what `callback` already has.

The other alternative is to fix the aspect distortion that the existing comment admits to ("whatever its own aspect ratio"). That is a separate concern. Doing it here would also change default output, which callers rely on. The crop is applied to the scaled bitmap, so it inherits whatever scaling the view imposes. That is consistent with the preview the user aimed at.

The result intent keeps "TAKE_PHOTO_IMAGE" and code 20005 unchanged. I add one more extra carrying the type the screen actually used, under a new public constant key. A caller that launches the screen twice, once per card side, with the same request code can then tell front from back without extra bookkeeping. Existing callers ignore the additional extra, so nothing they read today changes.

Threading needs a thought. The crop runs inside the `map` on the io scheduler and reads the type field there. The field is written once in `initView` on the main thread, before the camera even starts in `onResume`, and a capture can only follow a shutter tap. I therefore see no realistic race, and I leave the field non-volatile like the other state in the class. The helper that crops is static and pure. It only touches its argument, so the crop adds no activity state to the io-thread work apart from the single type read.

Comments need mending. The header currently describes only the default path. It should mention that the type extra selects ID card handling and that the result echoes the type. The comment inside the first `map` says the bitmap is scaled to exactly the view size. That remains true of the scaling step, but the saved image is no longer always that size, so the comment should say so. Click handling, reset, pause and resume do not change, so the calls into `onViewClicked` keep working unchanged.

A test should pin down several things. `cropToIdCard` on a 1080 by 1920 bitmap should return 972 by 613. On 1920 by 1080 it should return 1712 by 1080. A 1 by 1 bitmap should still produce a valid 1 by 1 region, since both dimensions round up to 1. An intent without the extra, or with an unknown string, should leave the type at the default and produce no hint. The result intent should carry the type under the new key for all three values, while the image path and code 20005 stay exactly as before.

@@ -4,6 +4,9 @@
  * cache directory and compresses it there with Luban. Back on the main thread it sets result 20005
  * with the path under "TAKE_PHOTO_IMAGE" and finishes. The preview runs from onResume to onPause,
  * stops after a capture, and starts again when tv_reset is tapped.
+ * The intent extra TAKE_PHOTO_TYPE_KEY selects the type: the ID card values show a hint and keep
+ * only a centred card-shaped region of the image, anything else behaves as VALUE_DEFAULT. The
+ * type used is returned under RESULT_TAKE_PHOTO_TYPE next to the image path.
  */
 package com.vellevan.store.activity;
 
@@ -40,6 +43,15 @@
     public static final String VALUE_DEFAULT = "VALUE_TAKE_PHOTO_DEFAULT";
     public static final String VALUE_ID_CARD_FRONT = "VALUE_TAKE_PHOTO_ID_CARD_FRONT";
     public static final String VALUE_ID_CARD_BACK = "VALUE_TAKE_PHOTO_ID_CARD_BACK";
+    /**
+     * Result extra that echoes the type the photo was taken with, so a caller asking for both
+     * sides of an ID card can tell the two results apart.
+     */
+    public static final String RESULT_TAKE_PHOTO_TYPE = "TAKE_PHOTO_TYPE";
+    /** Width divided by height of an ID card (85.6 mm × 54 mm). */
+    private static final float ID_CARD_RATIO = 85.6f / 54f;
+    /** Share of the image width that the centred ID card frame spans. */
+    private static final float ID_CARD_WIDTH_SHARE = 0.9f;
     @BindView(R.id.camera)
     CameraView camera;
     @BindView(R.id.iv_take_photo)
@@ -52,6 +64,12 @@
      * delivered after the activity is gone.
      */
     private Disposable disposable;
+
+    /**
+     * The type read from TAKE_PHOTO_TYPE_KEY in initView; unknown or missing values stay
+     * VALUE_DEFAULT.
+     */
+    private String photoType = VALUE_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -100,6 +118,36 @@
     @Override
     protected void initView() {
         StatusBarUtil.setTranslucent(this, 0);
+        String type = getIntent().getStringExtra(TAKE_PHOTO_TYPE_KEY);
+        if (VALUE_ID_CARD_FRONT.equals(type) || VALUE_ID_CARD_BACK.equals(type)) {
+            photoType = type;
+        }
+        if (VALUE_ID_CARD_FRONT.equals(photoType)) {
+            showToast("请将身份证人像面置于画面中央");
+        } else if (VALUE_ID_CARD_BACK.equals(photoType)) {
+            showToast("请将身份证国徽面置于画面中央");
+        }
+    }
+
+    private boolean isIdCard() {
+        return VALUE_ID_CARD_FRONT.equals(photoType) || VALUE_ID_CARD_BACK.equals(photoType);
+    }
+
+    /**
+     * Cuts the centred ID card frame out of a bitmap already scaled to the camera view. The frame
+     * spans ID_CARD_WIDTH_SHARE of the width with the card's aspect ratio; when the bitmap is too
+     * flat for that, the frame takes the full height and its width follows from the ratio.
+     */
+    private static Bitmap cropToIdCard(Bitmap source) {
+        int width = Math.round(source.getWidth() * ID_CARD_WIDTH_SHARE);
+        int height = Math.round(width / ID_CARD_RATIO);
+        if (height > source.getHeight()) {
+            height = source.getHeight();
+            width = Math.min(source.getWidth(), Math.round(height * ID_CARD_RATIO));
+        }
+        int left = (source.getWidth() - width) / 2;
+        int top = (source.getHeight() - height) / 2;
+        return Bitmap.createBitmap(source, left, top, width, height);
     }
 
     @Override
@@ -111,9 +159,14 @@
                     .map(cameraKitImage1 -> {
                         // The map steps run on the io scheduler; for a 1080×1920 camera view the
                         // bitmap is scaled to exactly 1080×1920, whatever its own aspect ratio.
+                        // ID card types then keep only the centred card frame, so the saved file
+                        // is smaller than the view.
                         int height = camera.getHeight();
                         int width = camera.getWidth();
                         Bitmap bitmap = Bitmap.createScaledBitmap(cameraKitImage1.getBitmap(), width, height, true);
+                        if (isIdCard()) {
+                            bitmap = cropToIdCard(bitmap);
+                        }
                         return BitmapFileSaver.save(bitmap, ToastUtils.getCacheDirPath());
                     })
                     .map(file -> Luban.with(this)
@@ -129,6 +182,7 @@
 
                             Intent intent = new Intent();
                             intent.putExtra("TAKE_PHOTO_IMAGE", file.getAbsolutePath());
+                            intent.putExtra(RESULT_TAKE_PHOTO_TYPE, photoType);
                             setResult(20005, intent);
                             finish();
                         } else {
